The failed-page paging test repeats the same two steps for each of its five screens: make the next page fail, then open the screen and check that paging ends. Each failure is tied to its screen only by sitting on the line above it. Each case should instead be one clearly paired statement, so adding or reordering screens cannot break the pairing while the test still passes.

Today `listsStopPagingOnAFailedPage` has five pairs of lines. Each pair calls `failNext` with a server path and `true`, then calls `loadsUntilEnd(start(...), listId)` for the matching screen. Which path belongs to which screen and list is shown only by the order of the lines. If someone drops a `failNext` or moves a pair apart, the next screen simply gets a normal page, and that page probably ends with an empty page instead. `loadsUntilEnd` passes on an empty page just as it passes on a failed one. So the test would stay green while no longer covering the failure branch for that screen. The duplication is therefore more than a matter of looks: it weakens what the test guards.

I want one private helper that takes the path, the screen class and the list id. It arms the failure and runs the paging check in that fixed order. The test body then becomes five single calls, each naming its path, screen and list together. I put the helper at the bottom of the class, next to `loadsUntilEnd`, where the other list helper lives.

The code suggests other shapes. I could put `(path, class, id)` triples in an array and loop over them. That needs an `Object[]` table with casts, and a failure inside the loop would no longer point to a distinct source line. I could also let `loadsUntilEnd` take a nullable path and call `failNext` itself. That would change the calls in `listsStopPagingOnAnEmptyPage`, which has nothing to arm, and mix setup into a helper that only runs the paging check. A small helper that only pairs the two steps keeps `loadsUntilEnd` as it is.

The helper takes `Class<? extends Activity>`. `start` is probably generic over the activity class, and `showsAfterSecondClosed` already passes it a wildcard class in the same way. The result only needs to be an `Activity` for `loadsUntilEnd`. The helper returns nothing, because the failed-page test asserts no row count today. `failNext` is still called with `true` and right before `start`, so the failure is armed before the screen asks for its first page, exactly as now. The order of the five screens stays event, loker, iklan, categories, product, so the shared server state sees the same sequence. No assertion is dropped or loosened: each case still runs every check inside `loadsUntilEnd`.

For example, `stopsOnFailedPage("promo/loker", LowkerActivity.class, R.id.list_item_loker)` does what the two present lines do: `failNext("promo/loker", true)`, then `loadsUntilEnd(start(LowkerActivity.class), R.id.list_item_loker)`. That waits until the last row has view type 0, rebinds the list, and expects no inserted "load" row. The product case likewise arms `"product"` and checks `R.id.recycler_view_barang_terbaru` on `MainActivity`, as it does today.

@@ -38,16 +38,11 @@
     /** A later page that fails to load also removes its "load" row and ends paging. */
     @Test
     public void listsStopPagingOnAFailedPage() {
-        failNext("promo/event", true);
-        loadsUntilEnd(start(EventActivity.class), R.id.list_item_event);
-        failNext("promo/loker", true);
-        loadsUntilEnd(start(LowkerActivity.class), R.id.list_item_loker);
-        failNext("promo/iklan", true);
-        loadsUntilEnd(start(IklanJasaActivity.class), R.id.list_item_iklan);
-        failNext("categories", true);
-        loadsUntilEnd(start(KategoriActivity.class), R.id.recycler_view);
-        failNext("product", true);
-        loadsUntilEnd(start(MainActivity.class), R.id.recycler_view_barang_terbaru);
+        stopsOnFailedPage("promo/event", EventActivity.class, R.id.list_item_event);
+        stopsOnFailedPage("promo/loker", LowkerActivity.class, R.id.list_item_loker);
+        stopsOnFailedPage("promo/iklan", IklanJasaActivity.class, R.id.list_item_iklan);
+        stopsOnFailedPage("categories", KategoriActivity.class, R.id.recycler_view);
+        stopsOnFailedPage("product", MainActivity.class, R.id.recycler_view_barang_terbaru);
     }
 
     /** A home tab left before its promos arrive drops them instead of building their dots. */
@@ -187,4 +182,13 @@
         assertEquals(0, adapter.getItemViewType(adapter.getItemCount() - 1));
         return adapter.getItemCount();
     }
+
+    /**
+     * Makes the next page of the given server path fail, then opens the screen and checks that its
+     * list ends paging there, so each failure stays tied to the screen it is meant for.
+     */
+    private static void stopsOnFailedPage(String path, Class<? extends Activity> screen, int listId) {
+        failNext(path, true);
+        loadsUntilEnd(start(screen), listId);
+    }
 }
